Moving the highlight in the sort list is clumsier than it should be. The only way to show a different chosen option is to change statuses and rebind the whole list, because the adapter cannot refresh just the rows whose chosen state changed. It also offers no way to swap in a new option list.

Tapping a row can report the wrong option. The option is taken from the position at bind time, so a row that has moved since then can hand the listener a different option, or fail when that position is gone.

The adapter should:
- refresh only the rows whose chosen state changed, touching just their colour and icon;
- accept a replacement option list;
- give the listener the option that actually sits at the tapped row's current adapter position.

The adapter binds each sort option into the shared row layout. It sets the name, the colour and the icon visibility from the option's status, and it installs a fresh click listener on every bind. That listener is an anonymous class closing over the final `position` parameter. When the row is tapped, it reports `holder.getLayoutPosition()` as the position but looks the option up with `productSorts.get(position)`, the index captured when the row was last bound. The inline comment says as much: the position is current, the option is from bind time.

That split is the first real weakness. RecyclerView does not rebind a row just because it moved. Suppose a row is bound at position 3 of a four-option list and the first option is later removed with a structural notification. The holder now sits at position 2, but its closure still holds 3. A tap then calls `productSorts.get(3)` on a three-element list and throws. If the list had stayed long enough, the tap would silently report whatever option now lives at index 3, next to a position that names a different row. The listener gets a position and an item that disagree.

The second weakness is the one the header comment describes as policy: the caller changes the highlight by updating statuses and rebinding. The adapter exposes nothing between "do nothing" and a full rebind. Take three options with statuses 1, 0, 0, changed by the caller to 0, 0, 1. Today that means a notifyDataSetChanged, which rebinds all three rows, resets all three names and creates three new click listeners. Only rows 0 and 2 actually changed. The adapter also cannot accept a new option list, since `productSorts` is private and only set in the constructor.

For the click problem I want the listener wired once per holder in `onCreateViewHolder`, with both the position and the option resolved at tap time from `holder.getAdapterPosition()`. Reading both from the same index makes them agree by construction. The adapter position is the right one because it indexes the adapter's data. The layout position can lag behind pending updates, and using it to index `productSorts` would bring back a smaller version of the same mismatch.

When the holder has no adapter position, because the row is being removed, the tap is dropped instead of indexing with NO_POSITION. The trace engine's enter and exit calls still wrap the whole handler, so exit runs on both paths.

Moving the listener out of the bind path also matters for the second part. A partial rebind that only touches colour and icon would otherwise leave a stale closure in place. With the listener installed once in `onCreateViewHolder`, nothing in it depends on when the row was last bound.

For the highlight, the adapter needs to know which rows it last treated as chosen. I considered letting the adapter flip statuses itself when a row is tapped. That would make it own the selection rule, though, and the caller already decides that in its click listener and through `selectedId`. It would also need a status setter on the bean that this class has never used.

Instead I keep the status as the single source of truth and add a cached set of positions whose status was 1. It is filled in the constructor and whenever the list is replaced. A new public refresh method recomputes the set from the current statuses. Every in-range position whose membership differs gets notifyItemChanged with a private payload object, and then the cache is replaced by the fresh set.

For the example above, the fresh set is {2} and the cache is {0}. Positions 0 and 2 differ, so those two rows get a payload notification. Row 1 is never touched. Afterwards the cache holds {2}.

To make the payload cheap, I override the three-argument onBindViewHolder. When the payloads contain the selection payload, it applies only the colour and icon and returns. Otherwise it defers to super, which calls the ordinary bind. The colour and icon logic moves into a helper shared by both bind paths, and the "status 1 means chosen" test moves into one static check used by both the helper and the position scan. The bind and the cache therefore can never disagree about what chosen means. The existing comment about both branches resetting recycled rows stays true, and it moves with the helper. Payloads only come from this adapter, so treating any payload list that contains ours as selection-only is safe.

Several edge cases need care. The refresh only iterates positions below the current size, so a cached position left over from a longer list is never notified out of range; the cache is simply rebuilt. If a caller keeps using the old approach, changing statuses and calling notifyDataSetChanged itself, the cache goes stale. The next refresh then sends a redundant payload to rows that already show the right state, which is harmless. The new list setter replaces the list, rebuilds the cache from it and calls notifyDataSetChanged, since the contents may be entirely different. `selectedId` stays a public field untouched by any of this. The presenter constructs the adapter with `sortBy` as before, sets the listener, assigns `selectedId` and compares it to 2, all of which still compiles and behaves the same.

Callers will notice two differences. First, the position handed to the listener is now the adapter position rather than the layout position; the two are equal whenever no update is waiting for layout, so in normal use nothing changes. Second, taps on a row that has lost its adapter position no longer reach the listener. The listener must still be set before any tap, because the handler calls it directly, so the setter's comment remains accurate. The header comment has to change: it currently says each bind wires the click and that the caller rebinds to move the highlight, and neither will be true.

A test should pin these down:
- Statuses changing from 1,0,0 to 0,0,1 followed by a refresh produce item-changed notifications for exactly positions 0 and 2, each carrying the payload.
- A second refresh with no status change produces none.
- After a removal at position 0 without a rebind, tapping the row formerly at 3 reports position 2 and the option now at index 2.
- Replacing the list and then refreshing notifies only rows whose status differs from the new list's initial state.

@@ -1,9 +1,10 @@
 /*
  * Lists sort options in the shared item_showlist_553_screen row layout. An option with status 1 is
- * marked as chosen with the selected colour and a visible icon. Each bind wires a row click to the
- * ProductSortClickListener with the row view, its position and the option, and the listener must
- * be set first. The highlight comes from each option's status, so the caller changes it by
- * updating statuses and rebinding.
+ * marked as chosen with the selected colour and a visible icon. Each row is wired once to the
+ * ProductSortClickListener, which receives the row view, its adapter position and the option at
+ * that position when tapped; the listener must be set first. The highlight comes from each
+ * option's status: after changing statuses the caller asks the adapter to refresh, and only rows
+ * whose chosen state changed have their colour and icon rebound.
  */
 package com.fennemex.app.mvp.module.product.adapter;
 
@@ -21,7 +22,9 @@
 import com.fennemex.app.R;
 import com.fennemex.app.mvp.model.bean.ProductSort;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品排序
@@ -38,41 +41,68 @@
 
     private List<ProductSort> productSorts;
 
+    /**
+     * Positions the adapter last knew as chosen, used to work out which rows need a refresh.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<>();
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ProductSortAdapter(Context context, List<ProductSort> productSorts, int selectedId) {
         this.context = context;
         this.productSorts = productSorts;
         this.inflater = LayoutInflater.from(this.context);
         this.selectedId = selectedId;
+        highlightedPositions.addAll(collectHighlightedPositions());
     }
 
     @Override
     public ProductSortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_showlist_553_screen, parent, false);
 
-        ProductSortViewHolder holder = new ProductSortViewHolder(view);
+        final ProductSortViewHolder holder = new ProductSortViewHolder(view);
+
+        // Wired once per holder. The position and the option are both read when the row is
+        // tapped, so they always match the data the adapter holds at that moment.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onProductSortClick(holder.layout, adapterPosition, productSorts.get(adapterPosition));
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ProductSortViewHolder holder, final int position) {
+    public void onBindViewHolder(ProductSortViewHolder holder, int position) {
 
         holder.nameText.setText(productSorts.get(position).getName());
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The position is the holder's current layout position. The option is the one
-                // captured at bind time.
-                clickListener.onProductSortClick(holder.layout, holder.getLayoutPosition(), productSorts.get(position));
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        bindSelection(holder, productSorts.get(position));
+    }
 
-        // Only status 1 counts as chosen. Both branches set the colour and the icon, so recycled
-        // rows are reset.
-        if (productSorts.get(position).getStatus() == 1) {
+    /**
+     * A selection-only payload refreshes the colour and the icon and leaves the name alone.
+     */
+    @Override
+    public void onBindViewHolder(ProductSortViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, productSorts.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Only status 1 counts as chosen. Both branches set the colour and the icon, so recycled
+    // rows are reset.
+    private void bindSelection(ProductSortViewHolder holder, ProductSort item) {
+        if (isChosen(item)) {
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_red_select));
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -81,9 +111,48 @@
         }
     }
 
+    private static boolean isChosen(ProductSort item) {
+        return item.getStatus() == 1;
+    }
+
     @Override
     public int getItemCount() {
         return productSorts.size();
+    }
+
+    /**
+     * Call after changing option statuses. Only rows whose chosen state differs from what the
+     * adapter last knew are rebound, and only their colour and icon are refreshed.
+     */
+    public void notifySelectionChanged() {
+        Set<Integer> current = collectHighlightedPositions();
+        for (int i = 0; i < productSorts.size(); i++) {
+            if (current.contains(i) != highlightedPositions.contains(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        highlightedPositions.clear();
+        highlightedPositions.addAll(current);
+    }
+
+    /**
+     * Replaces the options and rebinds every row.
+     */
+    public void setProductSorts(List<ProductSort> productSorts) {
+        this.productSorts = productSorts;
+        highlightedPositions.clear();
+        highlightedPositions.addAll(collectHighlightedPositions());
+        notifyDataSetChanged();
+    }
+
+    private Set<Integer> collectHighlightedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < productSorts.size(); i++) {
+            if (isChosen(productSorts.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
